A long press on a linked word runs its long click, but nothing tells the user that the press took effect, unlike normal long presses on Android. A handled long press should give haptic feedback, on by default, and apps should be able to switch it off.

Today a press on a WordClickSpan posts a Runnable through the handler. When it fires, it stores the result of span.onLongClick(widget) in longPressed, and nothing else happens. So the user holds a finger on a word, the listener acts, and the device gives no tactile cue that the hold was recognised. Standard views give the LONG_PRESS haptic when a long click is handled. That gap is why these presses feel different from the rest of the UI.

The natural place for the cue is inside that Runnable, right after onLongClick returns. That is the one point where we know both that the timeout elapsed and whether the listener consumed the press. Calling widget.performHapticFeedback there means the feedback comes from the text view that was pressed. The platform still applies the view's own haptic setting and the system-wide one, so I don't need to check those. I considered giving feedback unconditionally when the Runnable fires. But an unhandled long press falls through to a normal tap on release, and vibrating for it would signal something that did not happen. So feedback depends on longPressed being true.

Because getInstance hands out one shared instance, the on/off switch is a field on that instance and applies to every text view using it. It defaults to on. Both callers only call getInstance(handler) and keep compiling unchanged, but they will now feel feedback on handled long presses. That is the intended visible difference. With no handler ever given, the Runnable is never posted, so no feedback happens, the same as no long click today. A long press cancelled by moving off the word or by ACTION_CANCEL never runs the Runnable, so it gives no feedback either.

For example, if a listener's onLongClick returns true, the present code sets longPressed to true and stays silent. The new code sets it and performs LONG_PRESS feedback on the widget. If onLongClick returns false, both versions leave longPressed false with no feedback, and the release on the same word still clicks. With the switch turned off, a true result behaves as it does today. A test should pin these three cases, checking performHapticFeedback on a mocked TextView.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
     private WordClickSpan pressedSpan;
     private boolean longPressed;
     private Runnable longPress;
+    private boolean hapticFeedback = true;
+
+    /**
+     * Sets whether a long press handled by its listener gives haptic feedback on the pressed text
+     * view; on by default. The setting is shared by every text view using the single instance.
+     */
+    public void setLongPressHapticFeedback(boolean enabled) {
+        hapticFeedback = enabled;
+    }
 
     /**
      * Returns the single shared instance; a null handler keeps the handler already set, and with
@@ -57,8 +67,11 @@
                 @Override
                 public void run() {
                     // Records whether the listener handled the long press, so the following
-                    // release does not also count as a tap.
+                    // release does not also count as a tap, and confirms a handled one by touch.
                     longPressed = span.onLongClick(widget);
+                    if (longPressed && hapticFeedback) {
+                        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             };
             if (handler != null) {
